The identity tests claim that applies come back in the order they were bound. But the only identity they build binds the applies in ascending id order. A server that simply sorted by id would pass unchanged.

Two other behaviours have no check at all:
- whether rebinding an identity to fewer applies narrows what it sees and releases the dropped apply for deletion;
- whether a second page of applies holds a different row from the first.

I want cases that pin down these behaviours, so a regression in ordering, unbinding or paging fails a test instead of slipping through.

Right now the identity test creates 成绩 and then 访客, so score has the lower id. It then updates the identity to bind List.of(score, visit). Both the comment "in the order they were saved" and the comment "Applies are returned in binding order, so 访客 is second" are therefore checked only against input that is already in ascending id order. A sorted query and an order-preserving one give the same two results, [score, visit] and 访客 at index 1. The ordering claim is stated but never separated from id order.

The cleanest way to separate them is to bind the later apply first. If I create 成绩 and 访客 and bind them as (visit, score), the two readings diverge:
- An order-preserving server returns applyIds as [visit, score] in the page row, with 访客 at index 0 of queryIdentityApplyById.
- A sorting server returns [score, visit], with 成绩 at index 0.

So the new case asserts the first outcome. I am not reversing the order inside the existing identities test. That test already carries several branches (duplicate, empty name, id 0, the 游客 row), and its assertions read fine as they are. A separate test named for the ordering concern states the intent more plainly.

The same new test can cover unbinding, which nothing exercises today. The apps test only unbinds by deleting the whole identity before deleting the apply. Updating the identity to bind only score should shrink queryIdentityApplyById to one entry titled 成绩. The server's delete guard probably looks for identities whose applyIds contain the apply id. If so, deleting visit should then succeed with "删除成功", while deleting score still gets "当前应用数据已绑定学生身份，请先解绑". That last message is the exact text the apps test already expects for an apply bound to 学生, so I can reuse it with confidence.

I also want a path check on the first entry, expecting "/访客". addApply sets the route to "/" + name. queryAppletApplys exposes the route as path alongside title. queryIdentityApplyById probably returns the same title/path shape, since the existing test already reads title from it. If that turns out not to hold, the assertion will surface it immediately rather than silently passing.

Building identities is currently clumsy. Each call repeats the post of name plus applyIds and then looks up the id by name through identityId. Apply creation already has a helper, addApply, that posts and reads the id back. I'll add a matching identity helper that takes the name and the apply ids as varargs, posts, and returns identityId(name). Varargs matter here because the ordering test needs to pass ids in a deliberate order. It gets the same uniqueness caveat as addApply, since it also looks up by name. In the apps test the post-then-identityId("学生") pair becomes a single call whose returned id feeds the delete. The request and the checks stay identical. The identities test keeps its explicit post because it asserts on the "添加成功" message, and 游客 stays a direct insert because it deliberately bypasses the API.

Paging has a similar gap. The apps test asks for pageNum=1&pageSize=1 and checks totalCount 2 and one row. It never asks for page 2, so an offset bug that always returned the first row would pass. I'll fetch pageNum=2&pageSize=1, expect one row, and expect its name to differ from the name on page 1. I compare against whatever page 1 returned rather than a fixed name because the test has no stated sort order for this query, and asserting one would be guessing. At that point the rows are 成绩查询 and 后台, so the two pages must hold one each. This needs assertNotEquals, which means a new static import from the same JUnit Assertions class.

Edge cases I checked:
- The @BeforeEach cleanup empties both tables, so the new test starts with no identities and the page row at index 0 is 学生.
- Names within the new test are unique, which the two by-name helpers require.
- Unboxing is not an issue: addApply returns int, and passing ints to an Integer varargs parameter boxes them, so List.of(applyIds) builds the same list the tests previously built inline.
- The update sends "name" "学生" unchanged, which the identities test shows is accepted with "修改成功", so the duplicate-name check won't fire on an identity keeping its own name.

What the new assertions pin down:
- Order is preserved from input to the applyIds field and to the apply listing.
- Removing a binding takes effect in the listing.
- The bound-apply delete guard follows the current bindings, not historical ones.
- Page 2 is a different row from page 1.

Nothing existing is loosened. The existing messages, counts and comments all stay true, so no comment needs mending.

@@ -1,6 +1,7 @@
 package com.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
@@ -36,6 +37,12 @@
         return jdbc.queryForObject("SELECT id FROM smart_identity WHERE name = ?", Integer.class, name);
     }
 
+    private int addIdentity(String name, Integer... applyIds) throws Exception {
+        // applyIds are sent in the given order; like addApply, the id is read back by name.
+        post(IDENTITY + "insertSmartIdentity", JSONObject.of("name", name, "applyIds", List.of(applyIds)));
+        return identityId(name);
+    }
+
     @Test
     void apps() throws Exception {
         int score = addApply("成绩", "小程序");
@@ -52,6 +59,11 @@
         JSONObject page = get(APPLY + "queryPageSmartApplys?pageNum=1&pageSize=1").getJSONObject("data");
         assertEquals(2, page.getIntValue("totalCount"));
         assertEquals(1, page.getJSONArray("list").size());
+        String first = page.getJSONArray("list").getJSONObject(0).getString("name");
+        // The second page of size 1 holds the other apply, so paging moves past the first row.
+        JSONArray second = get(APPLY + "queryPageSmartApplys?pageNum=2&pageSize=1").getJSONObject("data").getJSONArray("list");
+        assertEquals(1, second.size());
+        assertNotEquals(first, second.getJSONObject(0).getString("name"));
         // The name filter is a substring match: "查询" finds "成绩查询".
         page = get(APPLY + "queryPageSmartApplys?pageNum=1&pageSize=10&name=查询").getJSONObject("data");
         assertEquals(1, page.getIntValue("totalCount"));
@@ -64,10 +76,10 @@
         assertEquals("成绩查询", applet.getJSONObject(0).getString("title"));
         assertEquals("/成绩", applet.getJSONObject(0).getString("path"));
 
-        post(IDENTITY + "insertSmartIdentity", JSONObject.of("name", "学生", "applyIds", List.of(score)));
+        int student = addIdentity("学生", score);
         // An apply bound to an identity can't be deleted until that identity is gone.
         assertEquals("当前应用数据已绑定学生身份，请先解绑", get(APPLY + "deleteSmartApplyById?id=" + score).getString("msg"));
-        get(IDENTITY + "deleteSmartIdentityById?id=" + identityId("学生"));
+        get(IDENTITY + "deleteSmartIdentityById?id=" + student);
         assertEquals("删除成功", get(APPLY + "deleteSmartApplyById?id=" + score).getString("msg"));
         assertEquals("当前数据不存在，删除失败！", get(APPLY + "deleteSmartApplyById?id=" + score).getString("msg"));
     }
@@ -102,4 +114,31 @@
         assertEquals("删除成功", get(IDENTITY + "deleteSmartIdentityById?id=" + student).getString("msg"));
         assertEquals("当前数据不存在，删除失败！", get(IDENTITY + "deleteSmartIdentityById?id=" + student).getString("msg"));
     }
+
+    @Test
+    void bindingOrder() throws Exception {
+        int score = addApply("成绩", "小程序");
+        int visit = addApply("访客", "小程序");
+        // Binding the later apply first tells binding order apart from id order, which the
+        // identities test can't do because it binds in ascending id order.
+        int student = addIdentity("学生", visit, score);
+
+        JSONObject row = get(IDENTITY + "queryPageSmartIdentitys?pageNum=1&pageSize=10").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        assertEquals(List.of(String.valueOf(visit), String.valueOf(score)), row.getJSONArray("applyIds").toJavaList(String.class));
+
+        JSONArray applys = get(IDENTITY + "queryIdentityApplyById?id=" + student).getJSONArray("data");
+        assertEquals(2, applys.size());
+        assertEquals("访客", applys.getJSONObject(0).getString("title"));
+        assertEquals("/访客", applys.getJSONObject(0).getString("path"));
+        assertEquals("成绩", applys.getJSONObject(1).getString("title"));
+
+        // Dropping 访客 from the identity narrows what it sees and frees 访客 for deletion,
+        // while 成绩 stays bound.
+        assertEquals("修改成功", post(IDENTITY + "updateSmartIdentityById", JSONObject.of("id", student, "name", "学生", "applyIds", List.of(score))).getString("msg"));
+        applys = get(IDENTITY + "queryIdentityApplyById?id=" + student).getJSONArray("data");
+        assertEquals(1, applys.size());
+        assertEquals("成绩", applys.getJSONObject(0).getString("title"));
+        assertEquals("删除成功", get(APPLY + "deleteSmartApplyById?id=" + visit).getString("msg"));
+        assertEquals("当前应用数据已绑定学生身份，请先解绑", get(APPLY + "deleteSmartApplyById?id=" + score).getString("msg"));
+    }
 }
